Submitting verification results breaks badly when the inputs are incomplete. A null mode crashes the body builder. A blank app response or a session without challenge or validate either crashes or sends junk values such as "null|jordan". Missing inputs should fail clearly, and a null mode should just add nothing.

buildBody switches directly on `mode`. A Java string switch calls hashCode on its argument, so a null mode throws a NullPointerException before any parameter is collected. The field comment says any value other than the three modes adds none of the verification parameters, and null should behave the same way. Switching on `mode == null ? "" : mode` does that. With mode null and no extras, the body stays null, as the existing final comment describes. With extras present, only the extras are sent.

The three mode branches trust their inputs. In "app", a null appResponse goes straight into the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. In "one", a session whose validate is null puts null into geetest_validate and builds the seccode "null|jordan". That is a well-formed request carrying nonsense. In "downTime", a missing or empty challenge is hashed anyway, so a validate that looks plausible is derived from nothing.

I want each branch to reject missing input with a JSONException. buildBody already declares that exception, and the "app" branch already throws it when a key is absent. A caller therefore has one failure type to handle. I considered substituting fallbacks instead, for example deriving validate as "downTime" does when "one" lacks it. That would silently change what the server receives, so I prefer an explicit failure. I compare against null and use isEmpty (trim for the raw response), so no new helper or import is needed. I call the getters directly rather than binding locals, because locals declared in different cases would share the switch block's scope.

Examples. With mode "one", challenge "c1" and validate null, the code today sends geetest_validate null and geetest_seccode "null|jordan". The new code throws JSONException naming mode one. With mode null and extras {a=1}, the code today dies with a NullPointerException. The new code builds a body from a=1 alone. Tests should cover a null mode with and without extras, a blank appResponse, "one" with an empty validate, and "downTime" with an empty challenge. They should also confirm that valid inputs produce the same parameters as before.

@@ -57,8 +57,12 @@
     @Override
     public String buildBody() throws JSONException {
         Map<String, String> params = new HashMap<>();
-        switch (mode){
+        // A null mode is treated like an unknown one and adds no verification parameters.
+        switch (mode == null ? "" : mode){
             case "app":
+                if (appResponse == null || appResponse.trim().isEmpty()) {
+                    throw new JSONException("appResponse is empty for mode app");
+                }
                 // appResponse must be a JSON object holding all three keys; a missing key makes
                 // getString throw JSONException out of buildBody.
                 JSONObject json = new JSONObject(appResponse);
@@ -67,6 +71,11 @@
                 params.put("geetest_seccode", json.getString("geetest_seccode"));
                 break;
             case "one":
+                // Both values must come from the session; a missing one would be sent as "null".
+                if (captchaSession.getChallenge() == null || captchaSession.getChallenge().isEmpty()
+                        || captchaSession.getValidate() == null || captchaSession.getValidate().isEmpty()) {
+                    throw new JSONException("captcha session has no challenge or validate for mode one");
+                }
                 params.put("geetest_challenge", captchaSession.getChallenge());
                 params.put("geetest_validate", captchaSession.getValidate());
                 // The seccode is the validate value with "|jordan" appended, for example "abc"
@@ -74,6 +83,9 @@
                 params.put("geetest_seccode", captchaSession.getValidate() + "|jordan");
                 break;
             case "downTime":
+                if (captchaSession.getChallenge() == null || captchaSession.getChallenge().isEmpty()) {
+                    throw new JSONException("captcha session has no challenge for mode downTime");
+                }
                 // Here validate is derived locally as the MD5 of the challenge, and the seccode is
                 // that hash plus "|jordan".
                 String key = Md5Util2.md5(captchaSession.getChallenge());
